A server event's type is a bare int, and nothing maps a code back to the constant it stands for. Handlers and log lines see 1, 2, 8 or 0x2A and nothing more, and toString shows the same number. Mapping by hand is error-prone because codes from 0x21 upward share bits with the single-bit codes. There is also no way to tell whether a code received is one of the defined event types at all.

Wanted: a reliable, exact-match way to get a type's constant name, for a given code and for an event, and to ask whether a code is known. All existing behaviour, including toString output, stays as it is.

The class is a plain immutable holder. The constructor takes uid, name, type and data and accepts any int as the type. The type code is meant to be one of the SERVER_EVENT_ constants. Handlers in the program switch on getType(), and several producers pass literal numbers such as 1, 2 and 8 rather than the constants. Logging goes through toString, which prints "type=" followed by the raw int. Anyone reading a log or debugging a handler has to look the number up in this class by eye.

That lookup is harder than it looks. The comment above the constants warns that values up to 0x80 are single bits, but from 0x21 on they count up by one. So 0x21 is 0x20 | 0x01, and 0x2A is 0x20 | 0x08 | 0x02. Someone who decodes a logged 33 by splitting it into bits gets "ADD_EIM_ACCOUNT plus STATE_CHANGE", which is wrong, because 33 is SERVER_EVENT_CONNECT. The only correct mapping is exact equality. That belongs next to the constants, so it cannot drift from them.

The second gap is that nothing can say whether a code is a defined type. The constructor takes anything, and I do not want to change that. Producers outside this class pass literals, and rejecting an unexpected value at construction would turn a harmless unknown event into an exception in code paths I have not checked. A query that callers can use when they choose is the safer addition.

So I will add a static typeName(int) that returns the constant's own name for an exact match. For anything else it returns "UNKNOWN(0x" plus the hex digits plus ")", so an unexpected code stays readable and is never mistaken for a real name. I will add a static isKnownType(int) beside it. Both rest on one private switch that returns the name or null. That keeps the names in exactly one place, and isKnownType does not have to parse the UNKNOWN text. On the instance side, getTypeName() and hasKnownType() simply forward the event's own type. A handler that already holds an event then does not need to reach for the static form.

I considered an enum for the types. That would force every getType() caller and every producer that passes an int to change, and the int codes are what arrives from the server. I also considered a map filled at class load, perhaps through reflection over the fields. A switch over compile-time constants is simpler and needs no extra imports. It also lets the compiler reject a duplicate value if someone later adds a constant that collides. All current values are distinct: 0x00, the eight single bits, and 0x21 through 0x2C.

I am deliberately leaving toString unchanged. Its output is what the redirect and poll code write to their logs, and this task is about offering the lookup, not about changing existing text. The header comment says toString prints every field, and that remains true. I will extend it to say that the type appears there as a number and can be named separately. I will also extend the comment on the constants, so the exact-match rule it states visibly covers the new lookups too.

Some examples. Today, an event built with type 1, as the client status handler does, logs "type=1", and nothing in the class tells a reader what 1 means. With the change, typeName(1) and that event's getTypeName() both give "SERVER_EVENT_STATE_CHANGE". The event built with type 8 for a closing callback gives "SERVER_EVENT_SHUTDOWN". For 0x21, the result is "SERVER_EVENT_CONNECT", not anything assembled from bits. For 0x30, which no constant holds, typeName gives "UNKNOWN(0x30)" and isKnownType gives false. For a negative value such as -1, Integer.toHexString gives "ffffffff", so the result is "UNKNOWN(0xffffffff)".

Edge cases follow from the switch. SERVER_EVENT_NONE is 0 and is a defined constant, so isKnownType(0) is true and typeName(0) is "SERVER_EVENT_NONE". A handler that wants to treat NONE as "no event" still has to compare against the constant itself. Hex digits come out lower case and without padding, so 0x2C unknown-style formatting would be "2c". That does not arise for defined codes, but it matters for any test of unknown values such as 0x3F, which gives "UNKNOWN(0x3f)". Nothing existing changes. The fields, constructor, getters and toString behave exactly as before, and every caller keeps compiling.

A test should check each of the twenty-one constants against its own name, so a future rename or a new constant without a case shows up. It should check that 0x21 and 0x2A map to CONNECT and CONTACT_BLOCK rather than any bit combination. It should check an unknown value and a negative value for the exact "UNKNOWN(0x...)" text and for isKnownType returning false. It should check that an event's getTypeName and hasKnownType agree with the static forms for its type. Finally, it should check that toString still prints "type=" followed by the number.

@@ -3,7 +3,8 @@
  * untyped payload, all fixed by the constructor. The type is meant to be one of the SERVER_EVENT_
  * constants, though the constructor accepts any int. The payload is returned as Object, so its
  * concrete class is not fixed here. toString prints every field and uses the payload's own
- * toString for it.
+ * toString for it, so the type shows there as a plain number; the name of the constant a type
+ * stands for, and whether it stands for any, can be looked up separately.
  */
 package qnext.client.internal;
 
@@ -12,6 +13,7 @@
     /**
      * Values up to 0x80 are single bits, but from 0x21 on they count up by one and share bits with
      * those, e.g. 0x21 = 0x20 | 0x01, so compare a type with == rather than by masking.
+     * typeName and isKnownType follow the same rule and match a value exactly.
      */
     public static final int SERVER_EVENT_NONE = 0x00000000;
     public static final int SERVER_EVENT_STATE_CHANGE = 0x00000001;
@@ -34,6 +36,49 @@
     public static final int SERVER_EVENT_CONTACT_BLOCK = 0x0000002A;
     public static final int SERVER_EVENT_GROUP_RENAME = 0x0000002B;
     public static final int SERVER_EVENT_EMAIL_GROUP_ORDER = 0x0000002C;
+
+    /**
+     * Returns the name of the SERVER_EVENT_ constant equal to the given type, or
+     * "UNKNOWN(0x..)" with the value in hex when no constant matches.
+     */
+    public static String typeName(int type) {
+        String name = constantName(type);
+        return name != null ? name : "UNKNOWN(0x" + Integer.toHexString(type) + ")";
+    }
+
+    /**
+     * Tells whether the given value equals one of the SERVER_EVENT_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return constantName(type) != null;
+    }
+
+    private static String constantName(int type) {
+        switch (type) {
+            case SERVER_EVENT_NONE: return "SERVER_EVENT_NONE";
+            case SERVER_EVENT_STATE_CHANGE: return "SERVER_EVENT_STATE_CHANGE";
+            case SERVER_EVENT_INSTANT_MESSAGE: return "SERVER_EVENT_INSTANT_MESSAGE";
+            case SERVER_EVENT_CALLBACK_FAILURE: return "SERVER_EVENT_CALLBACK_FAILURE";
+            case SERVER_EVENT_SHUTDOWN: return "SERVER_EVENT_SHUTDOWN";
+            case SERVER_EVENT_AVATAR_CHANGE: return "SERVER_EVENT_AVATAR_CHANGE";
+            case SERVER_EVENT_ADD_EIM_ACCOUNT: return "SERVER_EVENT_ADD_EIM_ACCOUNT";
+            case SERVER_EVENT_REMOVE_EIM_ACCOUNT: return "SERVER_EVENT_REMOVE_EIM_ACCOUNT";
+            case SERVER_EVENT_CHANGE_EIM_ACCOUNT: return "SERVER_EVENT_CHANGE_EIM_ACCOUNT";
+            case SERVER_EVENT_CONNECT: return "SERVER_EVENT_CONNECT";
+            case SERVER_EVENT_GROUP_ORDER: return "SERVER_EVENT_GROUP_ORDER";
+            case SERVER_EVENT_GROUP_ADD: return "SERVER_EVENT_GROUP_ADD";
+            case SERVER_EVENT_CONTACT_ADD: return "SERVER_EVENT_CONTACT_ADD";
+            case SERVER_EVENT_CONTACT_LIST_READY: return "SERVER_EVENT_CONTACT_LIST_READY";
+            case SERVER_EVENT_CONTACT_DETAILS: return "SERVER_EVENT_CONTACT_DETAILS";
+            case SERVER_EVENT_OWNER_DETAILS: return "SERVER_EVENT_OWNER_DETAILS";
+            case SERVER_EVENT_GROUP_REMOVE: return "SERVER_EVENT_GROUP_REMOVE";
+            case SERVER_EVENT_CONTACT_REMOVE: return "SERVER_EVENT_CONTACT_REMOVE";
+            case SERVER_EVENT_CONTACT_BLOCK: return "SERVER_EVENT_CONTACT_BLOCK";
+            case SERVER_EVENT_GROUP_RENAME: return "SERVER_EVENT_GROUP_RENAME";
+            case SERVER_EVENT_EMAIL_GROUP_ORDER: return "SERVER_EVENT_EMAIL_GROUP_ORDER";
+            default: return null;
+        }
+    }
 
     /**
      * The constructor assigns every field, so these initial values are never seen.
@@ -62,6 +107,17 @@
         return type;
     }
 
+    /**
+     * Returns the constant name for this event's type, as typeName does.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public Object getData() {
         return data;
     }
